A subnet sweep currently opens a connection to every host on the subnet almost at once. On a typical /24 that is up to 254 sockets started back to back, with no limit on how many are pending. Worse, a probe to an address that never answers, or that accepts but never sends the login reply, stays open until the next sweep or teardown. "traverse complete" is logged when the last probe starts, not when the sweep has actually finished.

The sweep should keep only a bounded number of probes in flight and give up on a probe that takes too long. It should still cover every host and report completion only when no probe is left pending.

Today traverseNext calls continueTraverse, starts one probe through startDetect, and posts mRunnable straight away. The next step therefore runs on the following handler turn, whatever the earlier probes are doing. Take a device at host number 5. The chain starts probes to 1, 2, 3, 4, 6 and so on up to 255, one per turn, which is 254 connections in a burst. At 256 continueTraverse returns false and "traverse complete" is logged, even though nearly all of those connections are still waiting.

Each probe lives in mIdcConns. It is removed only by handleDetectResult, which is reached from a failed onConnect, from onError, or from a login response with id 10100, or else by reset. On a home subnet most addresses have no host behind them. Whether the underlying connect ever reports failure is up to IdcConnection, and nothing here bounds it. A host that accepts the TCP connection but speaks another protocol never sends 10100. The comment in onRecvPacket already admits that such a connection "stays open until an error or reset". So a sweep can leave dozens of sockets open indefinitely, and only the next traverse or freeInstIf cleans them up.

There is a smaller leak in startDetect. The connection is put into mIdcConns before conn.connect, and if connect throws IOException the catch only logs. The entry stays in the map, unclosed, until reset. With an unbounded burst this is merely untidy. Once I bound the number of pending probes, though, a dead entry would hold a slot, so it has to be fixed as part of this work.

The approach I want is a sliding window with a per-probe deadline. traverseNext becomes a fill step. While fewer than MAX_PENDING_PROBES connections are in mIdcConns and the host numbers are not used up, it calls continueTraverse and startDetect. When continueTraverse returns false, a new mSeqExhausted flag records that fact. Completion is logged only when the flag is set and the map is empty. I pick 16 for the window and 3000 ms for the deadline. Both are private constants, since nothing outside needs them and no protocol or stored setting depends on them.

Refilling is driven by finished probes. handleDetectResult already removes the entry and closes the connection, so it becomes the single place where a slot frees up. There it cancels the probe's timeout and posts mRunnable, calling removeCallbacks first so that several probes finishing in the same turn collapse into one refill step. I post instead of calling traverseNext directly because handleDetectResult runs inside connection callbacks. Starting new connections from inside another connection's callback invites re-entrancy I cannot rule out. The post also goes before mListener.onDevDetected. If the listener restarts the sweep through traverse, reset will remove that pending step rather than leave a stale one behind.

The timeout is a Runnable per connection, created in a new scheduleProbeTimeout, kept in a second map mProbeTimeouts and posted with postDelayed on the same mHandler. I thought about a single periodic checker that scans start times. But that keeps a repeating callback alive for the whole sweep and needs its own stop condition. Per-connection runnables cancel cleanly in handleDetectResult and in reset. The runnable checks mIdcConns.containsKey(conn) before acting, so a probe that finished in the same turn is not handled twice. When it does fire it goes through handleDetectResult with a null info. That is already the "no device here" path: close, no notification, and now a refill.

The timeout has to be armed before conn.connect, not after. If IdcConnection ever reports a failed connect synchronously from inside connect, handleDetectResult has already run by the time connect returns. Arming afterwards would then leave a timeout for a connection that is gone. Arming before means handleDetectResult finds and cancels it. For the IOException path, I hoist conn out of the try. The catch then calls handleDetectResult(conn, null) if the entry is still present. That closes the connection, drops its timeout and frees the slot at once, instead of after 3000 ms.

Timeouts bring a case the old code barely had: the connect callback arriving after the probe has already been closed. closeIdcConn unregisters mConnListener, but the connect callback mOnConnect is passed to connect and is never unregistered. If the deadline passes while the TCP connect is still in progress, a later onConnect would reach handleDetectResult. Its AssertEx.logic(mIdcConns.containsKey(conn)) would then fail, and on success it would even send a login request on a closed connection. So mOnConnect first checks the map and ignores results for probes that are no longer pending. The same check covers connections closed by reset, which was a latent hazard before.

reset has to undo the new state as well. It clears mSeqExhausted, removes every pending timeout runnable from the handler and empties mProbeTimeouts, then closes the connections as before. It already removes mRunnable, which now also covers a refill posted by a finished probe. Closing connections in reset goes through closeIdcConn, not handleDetectResult, so reset does not post any new refill.

Here is the host 5 example under the new lines. traverse calls traverseNext once. The loop starts probes to 1 through 4 and 6 through 17 and stops with 16 pending and mCurSeq at 17. Each finished probe (reply, error, failed connect, or 3000 ms without a reply) posts a step that starts 18, 19 and so on. When continueTraverse passes 255 the flag is set. "traverse complete" appears once, on the step after the last pending probe finishes. Addresses that DevMgr already lists still make startDetect return without a connection. The loop simply moves on to the next host number without using a slot.

With tvhelper.idc.tvhost set to, say, an address ending in 42, continueTraverse returns true once with mCurSeq 42 and then false. The first fill therefore starts one probe and sets the flag in the same loop. Completion is logged when that single probe replies, fails or times out. Before, it was logged on the very next handler turn.

Callers are unaffected in their interface. DevMgrImpl calls createInst, traverse with its IIpTraverseListener, and freeInstIf. The listener interface, the boolean that traverse returns and the NumberFormatException rethrow all stay as they are. Devices are still reported through onDevDetected, only spread over a longer period than the initial burst. Hosts that never answer now fall silent after the deadline instead of holding a socket. The file header and the onRecvPacket comment describe the old burst and "until an error or reset", so I rewrite them to match.

A test with a fake connection layer should pin down four things. First, mIdcConns never exceeds 16 during a full sweep, and every host number except the device's own is attempted exactly once. Second, a probe with no reply is closed after the deadline and a new one starts in its place. Third, a late onConnect for a timed-out or reset probe neither asserts nor sends anything. Fourth, "traverse complete" is logged exactly once, after the last probe ends. Also worth checking: an IOException from connect frees its slot at once, and reset in the middle of a sweep leaves no timeout or refill callbacks on the handler.

@@ -1,11 +1,11 @@
 /*
  * Probes every host sharing this device's first three IPv4 octets for devices that answer a login
  * handshake, and reports each responder to a listener. traverse finds the address prefix and this
- * device's host number. Each step on a main-thread Handler then opens one TCP connection to port
- * 13511 and posts the next step at once, so connections start in quick succession without waiting
- * for replies. Each pending connection is kept in a map to its IP until a login reply, a failed
- * connect or an error closes it. createInst must run before getInst, and freeInstIf tears the
- * single instance down.
+ * device's host number. Probes open TCP connections to port 13511, at most a fixed number pending
+ * at a time; each probe that finishes frees its place and a step on a main-thread Handler starts
+ * the next ones. Each pending connection is kept in a map to its IP until a login reply, a failed
+ * connect, an error or its timeout closes it. createInst must run before getInst, and freeInstIf
+ * tears the single instance down.
  */
 package com.yunos.lib.tvhelperengine.devmgr;
 
@@ -88,6 +88,8 @@
 	private String mIpPre;
 	private int mIpLastByte;
 	private int mCurSeq;
+	// set once continueTraverse has run out of host numbers for the current run
+	private boolean mSeqExhausted;
 	
 	private IIpTraverseListener mListener;
 	
@@ -96,6 +98,23 @@
 	 * detection result or on reset.
 	 */
 	private HashMap<IdcConnection, String> mIdcConns = new HashMap<IdcConnection, String> ();
+	
+	/**
+	 * Most probe connections that may be pending at the same time; further probes start only as
+	 * earlier ones finish.
+	 */
+	private static final int MAX_PENDING_PROBES = 16;
+	
+	/**
+	 * Time in milliseconds a probe may stay pending, from the connect attempt to the login reply,
+	 * before it is closed as a miss.
+	 */
+	private static final long PROBE_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Timeout runnables of the pending probes, keyed like mIdcConns.
+	 */
+	private HashMap<IdcConnection, Runnable> mProbeTimeouts = new HashMap<IdcConnection, Runnable> ();
 	
 	public boolean traverse(IIpTraverseListener listener) {
 		AssertEx.logic(null != listener);
@@ -147,6 +166,14 @@
 		mIpPre = null;
 		mIpLastByte = 0;
 		mCurSeq = 0;
+		mSeqExhausted = false;
+		
+		// Pending timeouts go first, so none fires for a connection closed below.
+		Iterator<Runnable> timeoutIter = mProbeTimeouts.values().iterator();
+		while(timeoutIter.hasNext()) {
+			mHandler.removeCallbacks(timeoutIter.next());
+			timeoutIter.remove();
+		}
 		
 		Iterator<Map.Entry<IdcConnection, String>> iter = mIdcConns.entrySet().iterator();
 		while(iter.hasNext()) {
@@ -158,18 +185,24 @@
 		}
 		AssertEx.logic(mIdcConns.isEmpty());
 		
-		// Drops a posted step so that no further probes start after reset.
+		// Drops a posted step, including a refill from a finished probe, so that no further probes
+		// start after reset.
 		mHandler.removeCallbacks(mRunnable);
 	}
 	
 	private void traverseNext() {
-		if(continueTraverse()) {
-			startDetect();
-			
-			// The next step is posted right away rather than after this probe finishes, so probes
-			// overlap; the chain stops when continueTraverse returns false.
-			mHandler.post(mRunnable);
-		} else {
+		// Probes start until the window of pending connections is full or the host numbers run
+		// out; each finished probe posts this step again to refill the window.
+		while(mIdcConns.size() < MAX_PENDING_PROBES && false == mSeqExhausted) {
+			if(continueTraverse()) {
+				startDetect();
+			} else {
+				mSeqExhausted = true;
+			}
+		}
+		
+		// The sweep is over only when no host number is left and every probe has ended.
+		if(mSeqExhausted && mIdcConns.isEmpty()) {
 			LogEx.i(tag(), "traverse complete");
 		}
 	}
@@ -200,6 +233,7 @@
 	};
 	
 	private void startDetect() {
+		IdcConnection conn = null;
 		try{
 			String ip = mIpPre + String.valueOf(mCurSeq);
 			
@@ -211,15 +245,40 @@
 				return;
 			}
 			
-			IdcConnection conn = new IdcConnection();
-			
-			// The entry is stored before connecting so the callbacks can look up the target IP.
+			conn = new IdcConnection();
+			
+			// The entry and its timeout are stored before connecting so the callbacks can look up
+			// the target IP and a probe that never completes is still closed.
 			mIdcConns.put(conn, ip);
+			scheduleProbeTimeout(conn);
 			
 			conn.connect(new InetSocketAddress(ip, 13511), mOnConnect);
 		} catch(IOException ex) {
 			LogEx.e(tag(), "IOException: " +ex + ", seq: " +mCurSeq);
-		}
+			
+			// A probe whose connect attempt throws is dropped at once, so it does not hold a place
+			// in the window until its timeout.
+			if(null != conn && mIdcConns.containsKey(conn)) {
+				handleDetectResult(conn, null);
+			}
+		}
+	}
+	
+	private void scheduleProbeTimeout(final IdcConnection conn) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// The probe may already have ended in the same turn; only a pending one is closed.
+				if(mIdcConns.containsKey(conn)) {
+					LogEx.i(tag(), "probe timeout: " +mIdcConns.get(conn));
+					
+					handleDetectResult(conn, null);
+				}
+			}
+		};
+		
+		mProbeTimeouts.put(conn, timeout);
+		mHandler.postDelayed(timeout, PROBE_TIMEOUT_MS);
 	}
 	
 	private void closeIdcConn(IdcConnection conn) {
@@ -236,11 +295,19 @@
 		AssertEx.logic(null != conn);
 		
 		AssertEx.logic(mIdcConns.containsKey(conn));
-		// The connection leaves the map and is closed first; a null info, from a failed connect or
-		// an error, just ends the probe without notifying.
+		// The connection leaves the map and is closed first; a null info, from a failed connect,
+		// an error or a timeout, just ends the probe without notifying.
 		mIdcConns.remove(conn);
 		
+		Runnable timeout = mProbeTimeouts.remove(conn);
+		if(null != timeout) mHandler.removeCallbacks(timeout);
+		
 		closeIdcConn(conn);
+		
+		// The freed place in the window is refilled on a later step rather than from inside this
+		// callback; several probes ending in one turn share a single step.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.post(mRunnable);
 		
 		if(null != info) {
 			LogEx.i(tag(), "found: " +info);
@@ -254,6 +321,13 @@
 	private IdcConnection.IIdcOnConnect mOnConnect = new IdcConnection.IIdcOnConnect() {
 		@Override
 		public void onConnect(IdcConnection conn, boolean bOpSucc) {
+			// A probe that already timed out or was dropped by reset has been closed; its late
+			// connect result is ignored.
+			if(false == mIdcConns.containsKey(conn)) {
+				LogEx.i(tag(), "connect result of a finished probe, ignored");
+				return;
+			}
+			
 			if(bOpSucc) {
 				conn.startRecvPacket();
 				
@@ -280,7 +354,7 @@
 			if(10100 == id) {
 				// Only this reply completes a probe: the IP recorded at connect time and the
 				// response build the reported DevInfo. Other packet IDs are ignored, and the
-				// connection stays open until an error or reset.
+				// connection stays open until an error, its timeout or reset.
 				IdcPacket_LoginResp in = (IdcPacket_LoginResp)packet;
 				
 				String ip = mIdcConns.get(conn);
